When textures are switched off, the style picker shows no trace of which style is still chosen. The label counts as selected only while settings are enabled, so every option looks equally unpicked and the user has to remember their own choice.

While textures are off, the chosen style should carry a corner badge reading 待启用. If that style is also recommended, its badge should say both things in one place, and a style that is only waiting should look different from a recommended one. Labels, previews and today's plain 推荐 badge should stay as they are in every other case.

The option knows two things about a choice: whether settings are enabled, and whether `selectedStyle` is the same instance as `style`. Today it uses them once, joined as `current.enabled && selectedStyle == choice`, and passes the result to `selectableLabel`. With enabled false that expression is false for every option, whatever `selectedStyle` holds. The comment above it says as much: no option shows as selected. The information is in the object and simply never reaches the screen.

Marking the label as selected while textures are off would be the shortest route, but it would be misleading. A selected label most likely reads as "this is in effect", and it isn't. The preview doesn't help either, because it is drawn from a copy with true as its first value, so each option looks switched on. The state needs a signal of its own, and the corner badge is the natural place: it already carries a short remark about a style without claiming that the style is active.

The wording needs some care. Something like "last used" would claim a history this class doesn't know about, since a fresh set of preferences may well hold a default style that nobody ever turned on. 待启用 says only that the style is chosen and waiting for textures to be enabled, which matches the condition I can check. It assumes that callers go on passing the stored style as `selectedStyle` while settings are disabled. That is probably so, given that the label tests enabled separately, but it still has to be checked. If they pass null instead, the badge just never appears.

The awkward case is a style that is both recommended and waiting. The existing badge is aligned with `w1.b_2.m`, held in a local named `topEnd`, and a second badge placed the same way would land on top of it. Letting one win would hide either the recommendation, which users see today, or the new information. So I put both texts into one badge, 推荐 · 待启用, in the recommended colours. A style that is only waiting gets the same two colours swapped, `onAccent` behind and `accent` for the text, so it can be told apart without a new palette entry.

Take a style that is not in `recommended`, with `selectedStyle` the same instance and enabled false. Under the present lines `contains` is false, so the empty branch runs and there is no badge, and the label receives false. Under the new lines `chosen` is true and `waiting` is true, so the middle branch draws 待启用, while the label still receives false. Flip enabled to true and `waiting` becomes false: no badge, and the label receives true, exactly as it does now.

Now put that style in `recommended` with enabled false. Today the badge reads 推荐 and nothing hints that this is the user's own choice. Afterwards it reads 推荐 · 待启用. Another recommended style on the same screen, one that isn't `selectedStyle`, keeps plain 推荐 in the same colours.

The two membership tests differ, and I keep them that way. `contains` goes by equality, while the selection test compares references. `waiting` has to use the same reference comparison as the label, otherwise an equal but distinct instance could be badged as waiting while textures are off and then fail to show as selected once they are on. Computing `chosen` once and feeding both the label and the badge from it keeps them from drifting apart. A null `selectedStyle` gives false for any real style.

Composition bookkeeping matters here. Each branch opens with `c0` and its own key and closes with `p(false)`, so the new branch gets a distinct key and the same closing call. The two existing keys stay. Within the recommended branch the text can now vary between two strings, and that affects the 6 passed right after `composer` in the `h5_2.b` call. That 6 probably marks the first argument as constant, which was right for a fixed literal. With a varying text it could leave a stale badge when the user toggles textures, so I pass 0 there.

Two branches now draw a badge that differs only in text and colours, so the drawing goes into one private method taking those three values. It still reads the typography and builds the modifier chain the way the branch does now, after the group has been opened. Copying the long call instead would invite the two badges to diverge in padding or shape. The texts become private constants, written with the same kind of unicode escapes as the present literal.

A test should cover the combinations of recommended or not, chosen or not, and enabled or not, checking the badge text and the selected flag in each. It should also toggle enabled on a recommended, chosen style in a live composition and see the text change in both directions, since that is the path where the 6 would hurt. One more case with an equal but distinct `selectedStyle` should show neither the waiting text nor a selected label.

@@ -2,7 +2,8 @@
  * Draws one texture style option: a full-width, fixed-height preview box on a surface-variant
  * background, painted with the current settings copied with this style, then a label underneath.
  * The four fields are set once in the constructor and read on every call of e. A corner badge is
- * added only when recommended contains the style. The label counts as selected only when settings
+ * added when recommended contains the style, when the style is chosen but settings are disabled, or
+ * both, in which case one badge carries both texts. The label counts as selected only when settings
  * are enabled and selectedStyle is the same instance as style.
  */
 package app.update;
@@ -33,6 +34,11 @@
     public final PaperTexture selectedStyle;
     public final List recommended;
 
+    private static final String RECOMMENDED_TEXT = "\u63a8\u8350";
+    // Shown on the chosen style while settings are disabled.
+    private static final String WAITING_TEXT = "\u5f85\u542f\u7528";
+    private static final String RECOMMENDED_WAITING_TEXT = RECOMMENDED_TEXT + " \u00b7 " + WAITING_TEXT;
+
     public AppearanceChoice(TexturePreferences settings, PaperTexture style, PaperTexture selectedStyle, List recommended) {
         this.settings = settings;
         this.style = style;
@@ -59,6 +65,10 @@
             w1.o_2 withBackground = t.n_2.f(clipped, background, rectangle);
             TexturePreferences current = settings;
             PaperTexture choice = style;
+            // Compares references, so an equal but distinct instance does not count as chosen.
+            boolean chosen = selectedStyle == choice;
+            // The chosen style has no effect while settings are disabled; the badge says so.
+            boolean waiting = chosen && !current.enabled;
             // Preview surface uses the current settings with this style applied.
             w1.o_2 preview = CardSurfaces.withSurface(withBackground, null, TexturePreferences.copy$default(current, true, choice, 0.0F, 0.0F, false, false, 0.0F, 124), 1);
             u2.r0_2 boxPolicy = b0.u_2.d(w1.b_2.e, false);
@@ -81,28 +91,44 @@
             g1.r_2.J(composer, w2.g_2.g, keyValue);
             g1.r_2.F(composer, w2.g_2.h);
             g1.r_2.J(composer, w2.g_2.d, materialized);
-            // contains uses PaperTexture equality. Each branch calls c0 with its own key and then
-            // p(false), so the calls stay paired whichever branch runs.
+            // contains uses PaperTexture equality, unlike chosen. Each branch calls c0 with its own
+            // key and then p(false), so the calls stay paired whichever branch runs.
             if (this.recommended.contains(choice)) {
                 composerImpl.c0(1326578390);
-                v2_2 localTypography = e7_2.a;
-                h3.p0_2 badgeStyle = ((c7_2) ((g1.h0_2) composer).j(localTypography)).o;
-                long badgeColor = ThemeColors.palette().onAccent;
-                w1.g_2 topEnd = w1.b_2.m;
-                h5_2.b("\u63a8\u8350", b0.f_2.x(t.n_2.f(a2.i.b(b0.z_2.a.a(modifier, topEnd), Shapes.badge), ThemeColors.palette().accent, rectangle), Dimens.badgePadding),
-                        badgeColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, badgeStyle, composer, 6, 0, 131064);
+                drawBadge(composer, waiting ? RECOMMENDED_WAITING_TEXT : RECOMMENDED_TEXT,
+                        ThemeColors.palette().accent, ThemeColors.palette().onAccent);
+                composerImpl.p(false);
+            } else if (waiting) {
+                composerImpl.c0(1326701522);
+                // Swapped colours keep this badge apart from a recommendation.
+                drawBadge(composer, WAITING_TEXT,
+                        ThemeColors.palette().onAccent, ThemeColors.palette().accent);
                 composerImpl.p(false);
             } else {
                 composerImpl.c0(1326793654);
                 composerImpl.p(false);
             }
             composerImpl.p(true);
-            // selectedStyle == choice compares references, so an equal but distinct instance is
-            // not marked. When enabled is false, no option shows as selected.
-            ThemeSettingsKt.selectableLabel(0, composer, choice.getLabel(), current.enabled && selectedStyle == choice);
+            // When enabled is false, no option shows as selected; the chosen one has the waiting
+            // badge instead.
+            ThemeSettingsKt.selectableLabel(0, composer, choice.getLabel(), current.enabled && chosen);
         } else {
             composerImpl.W();
         }
         return u9.z_2.a;
     }
+
+    /*
+     * Draws a badge in the top end corner of the preview box. Call it inside an open group of that
+     * box. The text may differ between calls, so the 0 after composer does not mark it as constant.
+     */
+    private static void drawBadge(g1.l_2 composer, String text, long background, long textColor) {
+        v2_2 localTypography = e7_2.a;
+        h3.p0_2 badgeStyle = ((c7_2) ((g1.h0_2) composer).j(localTypography)).o;
+        w1.l_2 modifier = w1.l_2.e;
+        w1.g_2 topEnd = w1.b_2.m;
+        d2.o0_2 rectangle = d2.d0_2.b;
+        h5_2.b(text, b0.f_2.x(t.n_2.f(a2.i.b(b0.z_2.a.a(modifier, topEnd), Shapes.badge), background, rectangle), Dimens.badgePadding),
+                textColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, badgeStyle, composer, 0, 0, 131064);
+    }
 }
